Resources that a book serves to the local HTTP server can come out wrong. When two requests overlap, one reply can carry bytes from the other's resource and both can end short. A range that does not start at zero reports what is left of the resource where its full size belongs, and a range that starts past the end is announced with a negative length. Opened resources are also never released. Each reply should carry only its own resource, ranges should report the full size, a range starting past the end should get a 404, and every resource should be closed after its reply.

The media stream object is created once and reused, so every request for a book's resources goes through the same writeStream. Inside it, the stream that core opens is put straight into the resStream field, and every later step reads back through that field: available, skip and each read of the copy loops. Nothing in the method holds on to the stream that this particular request opened. That is the root of the first problem, because the field belongs to the book and not to the request.

Suppose one request is sending a 30000-byte image and has copied its first 10240 bytes when a second request opens a 5000-byte stylesheet. The field now points at the stylesheet. The first request's next read takes the stylesheet's 5000 bytes, and the read after that finds the end. The first reply then holds 15240 bytes against a promised 30000, the last 5000 of them foreign, and the second reply may find nothing left to read at all.

Whether this happens in practice depends on the local server handling requests on more than one thread. It probably does, since a page usually asks for several resources at once, but that still has to be checked in the server code. Even if it is serial today, the method should not depend on it, because a single shared stream object gives no hint that overlapping calls are unsafe.

The second problem sits in the range branch. The length is measured into streamLength before the skip, and the comment there says this is so that the clamp uses the full length. The header call, however, asks the stream for available again after the skip. By the usual contract that is now the remaining count, not the size of the resource. The value goes in as the last argument, after the start and end of the range, where I take the total to belong.

For a 30000-byte resource and a range of 10000 to 20000, the present code skips 10000 bytes and then passes a length of 10000, a start of 10000, an end of 20000 and, as the last value, 20000. A player that trusts that total believes the resource ends where this range ends, and may never ask for the rest. With the measured length passed instead, the same request gives 10000, 10000, 20000 and 30000, and the bytes sent are the same 10000 as before.

A range from zero shows why this is easy to miss. For 0 to 20000 nothing has been consumed when available is asked again, so the last value is 30000 both today and afterwards. Only requests that resume or seek are affected, which are the ones where the total matters most. That also supports my reading of the argument: the first range of a resource already announces the full size, and the later ones should agree with it.

The third problem is a range that starts beyond the resource. Take 40000 to 50000 on the same 30000 bytes. The end is clamped to 30000, so the length passed to the header is minus 10000. The copy loop stops at once because nothing is left to send, and the output is closed. The client gets a success header with a negative length and no body, which it can neither use nor recognise as a refusal.

For that case I choose the writer's 404 reply. A dedicated range status would describe it more exactly, but I know of no call for one in HttpResponseWriter, and writing a raw status line from a book class would put protocol text in the wrong place. The 404 is probably also what a request without a usable path gets already, so the client meets a refusal that it knows. The check has to come before any header goes out, so it stands ahead of the skip.

I keep the boundary strict: only a start greater than the measured length is refused. A start of exactly 30000 gives a length of zero today and an empty reply, and it still does, though the total it reports becomes 30000. An empty resource asked for from zero also keeps its empty reply. I do not judge ranges whose end lies before their start, because how the server encodes an open end is something I would have to look up first, and refusing those could turn away requests it means to allow.

For the shared field, the fix is a local reference. The request opens its stream into a local variable, still stores it in resStream, and from then on reads only the local one. Making writeStream synchronized would also stop the mixing, but it would make a small stylesheet wait behind a long audio clip, and a client that reads slowly could hold up the whole page. Removing the field would be tidier, but it is protected and a subclass may refer to it, so it stays and only its comment changes.

Releasing the stream follows from owning it. Once the request has its own reference, a finally block can close it whether the reply finishes, is refused, or fails because the client goes away in the middle of a write. Today nothing in the method closes it, so each request leaves an open stream until something else reclaims it. Closing can itself throw an IOException, and I let that pass on, since writeStream already declares it. If a subclass reads resStream after a reply, it will now find a closed stream, which the field's comment has to say.

The two copy loops do nearly the same work, and with the field gone from them the only difference is the limit. I fold them into one private method that takes the number of bytes still to send, reads through the same 10240-byte buffer, and flushes and closes the output at the end, as both branches do now. The running totalRead counters go away, since nothing reads them. For a whole resource the limit is the largest int, so that reply still runs until a read gives 0 or less, and does not depend on the measured length being exact.

Some behaviour I leave alone on purpose. The return value of skip is still ignored, as it is today: a loop that insists on the full distance would rely on how core's stream reports its progress, and if that report were off, it would break ranges that work now. The method still returns false in every case, and the constructor that AbstractBook uses to create the book is untouched, so opening a book is not affected.

A test can replace core's streams with byte arrays that record being closed. It should pin down that a 10000 to 20000 range on 30000 bytes reports a total of 30000 and carries exactly those bytes, that 25000 to 50000 is cut to 5000 bytes, that 40000 to 50000 gives a 404, and that 30000 to 40000 stays an empty success. The overlap case needs an output that starts a second request from inside its first write, after which both bodies must be complete. Every one of these should also find its stream closed, including a run where the output throws halfway.

@@ -5,7 +5,7 @@
  * copies the property into bookItem, saves it, and inserts cover pages. When isZYEpubTrail holds,
  * it also inserts a download page, then opens at openBookPosition. isZYEpub and isZYEpubTrail
  * report false while bookProperty is null. getMediaStream serves resources either whole or by byte
- * range.
+ * range. Each request reads through a stream of its own, which is closed after the reply.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -25,12 +25,13 @@
 
 /**
  * Book served through core, whose resources are streamed to the local HTTP server via
- * getMediaStream.
+ * getMediaStream. A range that starts past the end of its resource is answered with a 404.
  */
 public class StreamBook extends ChapAdvBook
 {
     /**
-     * Current resource stream; each writeStream call replaces it with a new one from core.
+     * Resource stream opened last; each writeStream call replaces it with a new one from core. It
+     * may already be closed, and a running request reads its own reference, not this field.
      */
     protected InputStream resStream;
     protected String filePath;
@@ -51,7 +52,8 @@
     @Override
     public ResponseStream getMediaStream()
     {
-        // Created once and reused, and every request reads from this book's core.
+        // Created once and reused, and every request reads from this book's core. Requests may
+        // overlap, so whatever belongs to one request stays local to writeStream.
         if (this.mediaStream == null)
         {
             this.mediaStream = new ResponseStream()
@@ -76,54 +78,38 @@
                     if (resPath != null && !resPath.equals(""))
                     {
                         String contentType = HttpResponseWriter.getContentType(resPath);
-                        byte[] buffer = new byte[10240];
-                        StreamBook.this.resStream = StreamBook.this.core.createResStream(resPath);
-                        // Measured before any skip, so the clamp below uses the full length.
-                        int streamLength = StreamBook.this.resStream.available();
-                        // No range requested (rangeStart negative): the OK header carries the full
-                        // length. 10240-byte reads are then copied out until read gives 0 or less.
-                        if (rangeStart < 0)
+                        // Read through this reference only: another request may replace the field.
+                        InputStream in = StreamBook.this.core.createResStream(resPath);
+                        StreamBook.this.resStream = in;
+                        try
                         {
-                            HttpResponseWriter.sendOkResponse(out, StreamBook.this.resStream.available(), contentType);
-                            int totalRead = 0;
-                            do
+                            // Measured before any skip, so it is the full length everywhere below.
+                            int streamLength = in.available();
+                            if (rangeStart < 0)
                             {
-                                int readLen = StreamBook.this.resStream.read(buffer);
-                                if (readLen <= 0)
-                                    break;
-                                totalRead += readLen;
-                                out.write(buffer, 0, readLen);
+                                // No range requested: everything is sent until the stream ends.
+                                HttpResponseWriter.sendOkResponse(out, streamLength, contentType);
+                                StreamBook.sendBytes(out, in, Integer.MAX_VALUE);
                             }
-                            while (true);
-                            out.flush();
-                            out.close();
+                            else if (rangeStart > streamLength)
+                            {
+                                HttpResponseWriter.send404Response(out, url);
+                            }
+                            else
+                            {
+                                // Range case, with rangeEnd exclusive: for a 30000-byte resource
+                                // and range 10000 to 20000, the header gives length 10000 and the
+                                // full length 30000.
+                                in.skip(rangeStart);
+                                if (rangeEnd > streamLength)
+                                    rangeEnd = streamLength;
+                                HttpResponseWriter.sendOkResponse(out, rangeEnd - rangeStart, contentType, rangeStart, rangeEnd, streamLength);
+                                StreamBook.sendBytes(out, in, rangeEnd - rangeStart);
+                            }
                         }
-                        else
+                        finally
                         {
-                            // Range case, with rangeEnd exclusive: for a 30000-byte resource and
-                            // range 0 to 20000, the header gives length 20000. The loop then sends
-                            // a 10240-byte read followed by one of 9760.
-                            int totalRead = rangeStart;
-                            StreamBook.this.resStream.skip(rangeStart);
-                            if (rangeEnd > streamLength)
-                                rangeEnd = streamLength;
-                            HttpResponseWriter.sendOkResponse(out, rangeEnd - rangeStart, contentType, rangeStart, rangeEnd, StreamBook.this.resStream.available());
-                            int leftLen = rangeEnd - rangeStart;
-                            do
-                            {
-                                if (leftLen <= 0)
-                                    break;
-                                // read no more than the rest of the requested range
-                                int readLen = StreamBook.this.resStream.read(buffer, 0, Math.min(buffer.length, leftLen));
-                                if (readLen <= 0)
-                                    break;
-                                totalRead += readLen;
-                                out.write(buffer, 0, readLen);
-                                leftLen -= readLen;
-                            }
-                            while (true);
-                            out.flush();
-                            out.close();
+                            in.close();
                         }
                     }
                     else
@@ -137,6 +123,26 @@
             };
         }
         return mediaStream;
+    }
+
+    /**
+     * Copies at most leftLen bytes from in to out, stopping early when read gives 0 or less, then
+     * flushes and closes out. The caller closes in.
+     */
+    private static void sendBytes(OutputStream out, InputStream in, int leftLen)
+        throws IOException
+    {
+        byte[] buffer = new byte[10240];
+        while (leftLen > 0)
+        {
+            int readLen = in.read(buffer, 0, Math.min(buffer.length, leftLen));
+            if (readLen <= 0)
+                break;
+            out.write(buffer, 0, readLen);
+            leftLen -= readLen;
+        }
+        out.flush();
+        out.close();
     }
 
     @Override
